When too few exercises match the requested difficulty, the random pick draws from everything except "rest", so a workout can repeat an exercise or leave the chosen area. The fallback should prefer exercises not yet picked in that area, whatever their difficulty, before using the whole set.

When there are too few matches, getExerciseRandom takes the else branch, which counts every exercise not named "rest" and picks from that same set. The only condition there is the name test. Difficulty, area and the ids already picked are all dropped at once, although only difficulty has to give way for the pick to have more candidates. A user who asks for one body area can therefore get an exercise for another area, or one that is already in the list.

I relax the conditions in two steps. The fallback first queries without difficulty, but still excludes "rest", the ids in exercisesId and anything outside area. If that finds something, it returns a random element of the result. Otherwise it continues to the existing pick from all exercises, so the last resort stays as it is. Dropping area before difficulty would also avoid repeats, but an exercise for the wrong body part seems a worse surprise than one that is harder or easier than requested.

Suppose area is "abs", the list holds ids 4 and 7, and the only other abs exercise is id 9 at another difficulty. Today the fallback can return 4, 7 or a legs exercise, whereas with the new step it always returns 9. If 4 and 7 are the only abs exercises, the new query is empty and the pick still comes from every exercise except "rest". With a null area and an empty list, the new query has only the name condition, so the candidates are the same as today.

The not().in() condition needs the same list.size guard as the main filter, so that an empty list adds no exclusion. The index comes from Utils.getRand(0, size), the same form the last resort already uses, and the size check keeps it from being called with 0. The header comment describes the old fallback and has to change too. A test should pin down the id 9 case and the case where the area is exhausted.

@@ -2,7 +2,8 @@
  * Queries exercises from a Realm by id, by body-area filters joined with OR, or by random choice
  * at a given difficulty that skips exercises already picked. The random pick first counts the
  * matches and then runs the filter again to fetch the chosen position. If too few exercises match,
- * it picks from every exercise not named "rest".
+ * it drops the difficulty but keeps the area and still skips exercises already picked. If that
+ * finds nothing either, it picks from every exercise not named "rest".
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.dao
 
@@ -108,7 +109,20 @@
             }
             query.notEqualTo("name", "rest")
         } else {
-            // Not enough matching exercises: pick any exercise except rest
+            // Not enough matching exercises: accept any difficulty, but keep to the area and skip
+            // the ids already picked.
+            query = mRealm.where(Exercise::class.java).notEqualTo("name", "rest")
+            if (list.size > 0) {
+                query.not().`in`("id", exercisesId)
+            }
+            if (area != null) {
+                query.equalTo(area, 1L)
+            }
+            val unpicked = query.findAll()
+            if (unpicked.size > 0) {
+                return unpicked.get(Utils.getRand(0, unpicked.size))
+            }
+            // Nothing unpicked is left: pick any exercise except rest
             val countAllExercises = mRealm.where(Exercise::class.java).notEqualTo("name", "rest").count().toInt()
             return mRealm.where(Exercise::class.java)
                     .notEqualTo("name", "rest")
